Binding a row in the editor menu always rewrites the name label, even when the label already shows the right text, colour and height. Each such write makes the label, and the row around it, ask to be measured again, so scrolling the menu or refreshing an item pays for layout work that changes nothing on screen. Rebinding a row whose name is unchanged should leave the label alone. What the user sees must stay exactly as it is now, including styled names, the default colour and the height rule that depends on orientation.

The cost sits in the part of bindData that handles the name label. It runs once for every bind, which means every time a recycled row scrolls into view and every time an item is refreshed in place. At the moment it performs three writes without checking anything first: setText, setTextColor and setLayoutParams.

The worst of the three is setLayoutParams. The code fetches the label's existing LayoutParams object, assigns its height and hands the same object back. On Android that call always requests a layout, whether or not the height has moved. The request climbs from the label to its ancestors, and the row is cast to RelativeLayout here, which rebuilds its dependency order and measures its children again after such a request. All of that happens although the height normally depends only on the orientation, which rarely differs from one bind to the next.

The setText call is the next one. TextView does not compare the incoming string with the one it holds. It drops or rebuilds its text layout, and if its width wraps to content it requests a layout as well. So fixing the height alone would probably leave the same request coming from the line above it, and both have to be handled together for an unchanged row to stay quiet.

Take a row whose label already reads "Crop" in the default colour, with orientation 1, bound again to an item whose text id is 0, whose text is "Crop" and whose text colour is 0. The present lines call setText("Crop"), setTextColor(mDefaultTextColor) and setLayoutParams with a height of WRAP_CONTENT, which was already the height. With the new lines the text compares equal, the colour compares equal and the height compares equal, so none of the three setters runs and the label requests nothing.

Now let the same row be recycled for an item whose text is "Rotate", with the same colour and orientation. The present lines again make all three writes. The new ones make a single setText("Rotate"), which is the only write that carries new information. The label still gets measured for its new word, as it must.

I compare against what the view holds now, not against a record of what this adapter last bound. A record would be a little cheaper to check, but it goes stale as soon as someone else writes to the label. Other code does reach it: EditorAssetsMenuAdapter fetches the name view through getNameTextView, and EditorRotateClipMenuAdapter does more work on the row after calling super.bindData. If a subclass replaces the name after the shared bind, the next bind sees the difference in the live view and puts the item's own text back, exactly as happens today.

Text equality needs some care. TextUtils.equals looks only at characters, so a bold "New" and a plain "New" would count as the same. If either the shown or the wanted text is Spanned, I therefore treat them as different and call setText as before. Styled names gain nothing from this, but they can neither lose their spans nor inherit old ones. A null name also behaves as it does now: the label never holds null, the comparison fails, and setText receives the null and clears the label.

For names that come from a string resource, I have to resolve the string before I can compare it. I do that through the label's own context, because setText with a resource id resolves through the same place. The resource id still wins over raw text, and a bad id still throws the same exception from the resource lookup. I considered remembering the last id to avoid the lookup too, but that would miss a language change that happens without the view being rebuilt, so I keep the lookup and save only the write.

The colour write is the cheapest of the three, since TextView redraws only when its current colour actually moves. It still fetches a colour list and re-evaluates the label's colours, and guarding it is a small check that makes the name part of the bind completely idle. The trap is a label whose layout gives it a stateful colour list. Its default colour could match the wanted one while its pressed colour differs, and today's call flattens it to one colour. So I skip the call only when the current list is not stateful and its default colour matches.

The height rule stays as it is: orientation 1 gives WRAP_CONTENT and any other value gives the base_editor_menu_item_text_height dimension. I don't store the resolved dimension in a field, tempting as that is. The adapter may outlive a configuration change, and today the new value is picked up on the next bind. A lookup that results in no layout request is an acceptable price for keeping that.

One consequence is worth checking. Until now setLayoutParams also flushed any other in-place change to the label's params, such as a margin altered without a layout request. Code that changes params probably hands them back itself, as this method does, but the subclasses that size the name deserve a look before this goes in.

I leave the icon view out. The class comment says bindData also copies image, icon, progress and center text, and those writes may well repeat needlessly too. But whether that view still holds what was last given to it can't be judged safely from the adapter, and a wrong guess would show a stale picture. The name label is a plain TextView with public getters for all three properties, so there the check is reliable.

I put the three checks into small private methods next to bindData, so that the method still reads as a sequence of bindings. Being private, they add nothing for subclasses to override and leave the public getters alone. The comment at the top of the class also gains a sentence, because whoever adds another property to the label later should know that the quiet path is intentional.

A test should bind one holder twice to the same item, clear the pending layout in between by measuring and laying out the row, and assert that the name label does not report isLayoutRequested after the second bind. Further cases should confirm that a different name, a different colour and a switch of orientation each still reach the label. A styled name replaced by the same characters without styling should end up plain. Finally, a label whose text was overwritten from outside between two binds should show the item's name again.

@@ -3,13 +3,16 @@
  * icon view, tip text and color dot. Each holder is created as an EditorAnimViewHolder with an
  * EditorPressAnimation, then gets a touch listener that drives the press effect on its icon view.
  * bindData copies text, color, image, icon, progress and center text from the item to the views,
- * and sizes the name text by the adapter's orientation.
+ * and sizes the name text by the adapter's orientation. The name text is written only where it
+ * differs from what the view already shows, so rebinding an unchanged name requests no layout.
  */
 package com.oplus.gallery.business_lib.template.editor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,27 +76,10 @@
         // another item.
         convertView.setId(data.getViewId());
         TextView nameTextView = getNameTextView(holder);
-        // A string resource id wins over raw text; 0 means getText() is used instead.
-        if (data.getTextId() != 0) {
-            nameTextView.setText(data.getTextId());
-        } else {
-            nameTextView.setText(data.getText());
-        }
-        if (data.getTextColor() != 0) {
-            nameTextView.setTextColor(data.getTextColor());
-        } else {
-            nameTextView.setTextColor(mDefaultTextColor);
-        }
-        ViewGroup.LayoutParams layoutParams = nameTextView.getLayoutParams();
-        int layoutParamsHeight = R.dimen.base_editor_menu_item_text_height;
-        // Orientation 1 lets the name wrap to its content; any other value uses the fixed
-        // base_editor_menu_item_text_height dimension.
-        if (getOrientation() == 1) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = mContext.getResources().getDimensionPixelOffset(layoutParamsHeight);
-        }
-        nameTextView.setLayoutParams(layoutParams);
+        // Each of these compares with the live view first and writes only a real difference.
+        bindNameText(nameTextView, data);
+        bindNameColor(nameTextView, data);
+        bindNameHeight(nameTextView);
 
         View dotView = getDotView(holder);
         if (dotView != null) {
@@ -135,6 +121,68 @@
         // The center icon is drawn only when there is no center text, so the two never overlap.
         menuItemView.setDrawCenterIcon(TextUtils.isEmpty(data.getCenterText()));
         menuItemView.setTextColor(data.getTextColor());
+    }
+
+    /**
+     * Shows the item's name. setText rebuilds the text layout even for an equal string, so it is
+     * called only when the name differs from the one on the view.
+     */
+    private void bindNameText(TextView nameTextView, T data) {
+        CharSequence name;
+        // A string resource id wins over raw text; 0 means getText() is used instead.
+        if (data.getTextId() != 0) {
+            // Resolved through the view's own context, as setText(int) does.
+            name = nameTextView.getContext().getText(data.getTextId());
+        } else {
+            name = data.getText();
+        }
+        if (!isSamePlainText(nameTextView.getText(), name)) {
+            nameTextView.setText(name);
+        }
+    }
+
+    /**
+     * Spanned text never counts as the same, because comparing characters would miss a change in
+     * its styling.
+     */
+    private static boolean isSamePlainText(CharSequence shown, CharSequence wanted) {
+        if (shown instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, wanted);
+    }
+
+    /**
+     * Applies the item's text color, or the default one when the item's color is 0.
+     */
+    private void bindNameColor(TextView nameTextView, T data) {
+        int color = data.getTextColor() != 0 ? data.getTextColor() : mDefaultTextColor;
+        ColorStateList shownColors = nameTextView.getTextColors();
+        // A stateful list may match in its default color only, so it is always replaced.
+        if (shownColors.isStateful() || shownColors.getDefaultColor() != color) {
+            nameTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sizes the name by orientation. setLayoutParams always requests a layout of the whole row, so
+     * it is called only when the height changes.
+     */
+    private void bindNameHeight(TextView nameTextView) {
+        int height;
+        // Orientation 1 lets the name wrap to its content; any other value uses the fixed
+        // base_editor_menu_item_text_height dimension.
+        if (getOrientation() == 1) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Looked up on each bind so that a configuration change is still picked up.
+            height = mContext.getResources().getDimensionPixelOffset(R.dimen.base_editor_menu_item_text_height);
+        }
+        ViewGroup.LayoutParams layoutParams = nameTextView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            nameTextView.setLayoutParams(layoutParams);
+        }
     }
 
     /***
